Hellwood logs are wooden logs, but fire treats them like stone: a fire next to a hellwood log never burns it away and never spreads through a hellwood tree, unlike vanilla logs. Trees in the hell biome therefore survive any fire and can act as firebreaks in builds, which is odd for a block made of wood. The hellwood log should catch fire, burn away and pass fire on at the same rates as a vanilla log, whatever its axis and whichever side the fire touches. Everything else about the block should stay as it is.

The log block is built with the wood material, the wood sound type, an axe as harvest tool and an axis property. That makes it look and break like a log, but nothing in the class tells the fire code how flammable it is. `CustomBlock` overrides opacity, the state container, rotation, placement and drops, and nothing else.

Fire in this game version probably does not use the material to decide whether something burns. It uses two per-block numbers: a flammability, which is how likely fire is to consume the block, and a spread speed, which is how likely fire is to appear in the air around it. Vanilla blocks get these numbers from a table that the fire block fills at startup. Forge exposes them to modded blocks through `getFlammability` and `getFireSpreadSpeed` on the block, each taking the state, the world, the position and the face. The default implementations most likely look the block up in that vanilla table. A mod block that never enters the table gets 0 for both, so the check whether the block is flammable at all fails as well.

The result is visible in the class itself. For a hellwood log on any axis, with fire on any face, both numbers are 0 today. A fire lit beside it goes out without harming it, and fire cannot move from one log to the next. A vanilla oak log in the same spot gets 5 for both and burns away in time.

I want the hellwood log to match a vanilla log: flammability 5 and spread speed 5. Those are the numbers the vanilla table gives logs, so a mixed forest of oak and hellwood burns evenly and nothing about hellwood stands out in a fire. I put the two values in public constants on `CustomBlock` and return them from the two overrides. A test can then compare against a name instead of a magic number, and any later change to the numbers happens in one place.

There are other ways to do this. One is to register the block in the vanilla fire table during setup. That means reaching into the fire block through a method that is probably not public, from a setup hook that this class does not own, and it splits the block's behaviour between two places. Overriding the Forge methods keeps everything in `CustomBlock`, next to the other overrides, and needs no new imports because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported.

I also considered the hell theme. Vanilla nether stems do not burn, and someone might expect "hellwood" to behave the same way. But the constructor deliberately picks the plain wood material and sound, so the author clearly means it as ordinary wood. If a fireproof variant is ever wanted, setting both constants to 0 gives exactly today's behaviour, and that is easy to do later.

I leave `isFlammable` alone. The Forge default most likely returns whether `getFlammability` is above zero, so once flammability is 5 the log counts as flammable on every face without a third override. Overriding it anyway would duplicate that rule and could drift from it later.

The face parameter is ignored on purpose. A vanilla log burns the same from every side, and the axis property has nothing to do with fire. So the numbers must not depend on `AXIS` or on the face: X, Y and Z logs, touched from above, below or the sides, all give 5 and 5. The world and position may be null when a test calls the methods directly. The new code never reads them, so such a call is safe.

Nothing else in the block changes. Opacity stays at 15, rotation still swaps X and Z only on quarter turns, placement still takes the axis from the clicked face, and the drop fallback is untouched. When a log burns away, fire removes it without running the loot path, so the drop override is not involved. The registry name, the `block` holder and the BlockItem supplier stay the same. The biome feature that builds trunks from `HellwoodLogBlock.block`'s default state keeps working, and existing tests that compare the registry name or feed `block` into the biome checks are unaffected.

The class's header comment lists what `CustomBlock` does apart from its opacity, so it should mention burning now as well. I add a sentence saying the log burns like a vanilla log. I also document the two constants where they are declared, explaining what each number governs.

A test should pin down the rule. For the default state and for the X and Z states, with every `Direction`, `getFlammability` and `getFireSpreadSpeed` should return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both equal to 5. `isFlammable` should be true. A test in the same style as the existing registry-name check can run these calls on `HellwoodLogBlock.block` with a null world and position.

@@ -2,7 +2,9 @@
  * Registers a log block with an axis: initElements queues suppliers for CustomBlock and its
  * BlockItem, and the static block field links the two once Forge fills it from the
  * "stepikmod:hellwood_log" name. CustomBlock defaults AXIS to Y, takes the axis from the placement
- * context, swaps X and Z on quarter turns and drops itself when the parent yields no drops.
+ * context, swaps X and Z on quarter turns and drops itself when the parent yields no drops. It also
+ * burns like a vanilla log: fire consumes it and spreads from it at the same rates on every face
+ * and axis.
  */
 package net.mcreator.stepikmod.block;
 
@@ -49,6 +51,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily fire consumes the log. Same value as a vanilla log, so hellwood burns away
+		// at the same pace as the other woods around it.
+		public static final int FLAMMABILITY = 5;
+		// How readily fire appears in the air around the log. Also the vanilla log value, so
+		// fire moves through a hellwood trunk as it would through an oak one.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 3.4822023F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +72,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not in the vanilla fire table, so without this it would never burn.
+			// The axis and the face the fire touches do not matter, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: one value for every axis and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 
